The dictionary list adapter exposes its model list but never tells RecyclerView when that list changes. Every screen that shows results has to clear and refill the list by hand and remember the right notify call afterwards. A model of a type the adapter cannot show is accepted silently and only fails later, during layout, far from the code that supplied it. The adapter should be able to replace its whole contents, or a single row, and refresh the view itself. It should reject unsupported models at that moment and leave the current list untouched.

Today the adapter's only state is the public `modelsList`. The comment on it says plainly that the class calls no notify method, so whoever changes the list must tell RecyclerView. The search screen does exactly that kind of manual work: it clears the list, adds each result cast to `ItemModel`, and later overwrites one entry by index. The notification is left to each caller. It is easy to forget, and it sits far from the adapter that knows what changed.

The second weakness is where type errors surface. `getItemViewType` walks an `instanceof` chain and throws `IllegalStateException("Unknown model type: ...")` for anything that is not a step row, header or dictionary entry. That check only runs when RecyclerView lays out that position. So a bad model can sit in the list until it scrolls into view, and the stack trace then points at layout code rather than at whoever supplied the data.

I want two entry points on the adapter. `setModels` replaces the whole contents and calls `notifyDataSetChanged`. `setModel` replaces one position and calls `notifyItemChanged` for it. Both check their models before touching the list. `setModels` validates every element first and only then clears and adds. A bad element therefore throws `IllegalArgumentException` and leaves the previous contents and count exactly as they were, which keeps the adapter consistent with what RecyclerView last saw.

To do that check without copying the `instanceof` chain, I move the chain into a private static `viewTypeOf` that returns the matching `ViewType` or null. `getItemViewType` uses it and keeps its exact behaviour: the same first-match order, the same `IllegalStateException` with the same message for an unknown type, and the same ordinal as its result. The new validation uses the same mapping, so the adapter's idea of "supported" lives in one place. The enum's comment currently says a new constant needs branches in `getItemViewType` and `onCreateViewHolder`. It has to name `viewTypeOf` instead. The comment on `modelsList` also becomes partly false and needs rewording: the new methods do notify, but direct changes still don't.

I considered making `modelsList` private with a read-only view, but the search screen writes to it directly and the search test reads it. Both must keep working, so the field stays public and final. Finer-grained diffing of old against new lists would be nicer for animations, but it needs identity and equality rules the adapter does not own. A full refresh matches what callers effectively do today. For the single-row case, `notifyItemChanged` is enough even if the new model has a different view type, since RecyclerView asks `getItemViewType` again when rebinding.

Take an example. Under the current code, a caller adds a header and a dictionary entry by hand and forgets to notify. The count becomes 2, but RecyclerView still believes it has 0 rows until something else triggers a layout. With `setModels(listOf(header, entry))` the list holds those two models, `getItemCount` returns 2, and positions 0 and 1 report ordinals 1 and 2 immediately after the data-set-changed notice.

Now suppose the same call carries a third model of some other `ItemModel` subtype. Today, added by hand, it waits in the list until position 2 is laid out, and then `getItemViewType` throws "Unknown model type: " followed by its simple name. With `setModels`, the loop over the models finds `viewTypeOf` returning null for it. It throws "Unsupported model type: " with that name before `clear` runs, so the adapter still shows whatever it showed before.

Edge cases: `setModel` with an out-of-range position fails in `List.set` before any notify, which is the right order. An empty list passed to `setModels` simply empties the adapter and notifies. A null model behaves as before: `viewTypeOf` returns null and the message building then fails on `getClass`. Tests should pin down four things. `setModels` replaces the contents and preserves their order. A list with one unsupported model throws and leaves the previous contents intact. `setModel` swaps exactly one position. `getItemViewType` still returns 0, 1 and 2 for the three supported types.

@@ -46,8 +46,9 @@
     public final Function1<String, Unit> onDictionaryDefinitionRequestListener;
 
     /**
-     * This list alone supplies positions and the item count. It starts empty, and this class calls
-     * no notify method, so whoever changes it must tell RecyclerView.
+     * This list alone supplies positions and the item count. It starts empty. setModels and
+     * setModel notify RecyclerView themselves; whoever changes the list directly must still tell
+     * RecyclerView.
      */
     public final List<ItemModel> modelsList = new ArrayList<>();
 
@@ -65,20 +66,46 @@
         this.onDictionaryDefinitionRequestListener = (Function1<String, Unit>) onDictionaryDefinitionRequestListener;
     }
 
+    /**
+     * Replaces the whole list with the given models and tells RecyclerView that the data set
+     * changed. Every model is checked before the list is touched, so a model of an unsupported
+     * type fails here, with the list left as it was, instead of later during layout.
+     *
+     * @param models the step rows, item headers and dictionary entries to show, in order
+     */
+    public void setModels(List<? extends ItemModel> models) {
+        for (ItemModel model : models) {
+            requireSupported(model);
+        }
+        modelsList.clear();
+        modelsList.addAll(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model at the given position and tells RecyclerView to rebind only that row.
+     *
+     * @param position index into modelsList of the model to replace
+     * @param model    the new model, of a supported type
+     */
+    public void setModel(int position, ItemModel model) {
+        requireSupported(model);
+        modelsList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    private static void requireSupported(ItemModel model) {
+        if (viewTypeOf(model) == null) {
+            throw new IllegalArgumentException("Unsupported model type: " + model.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ViewType viewType;
         ItemModel model = modelsList.get(position);
+        ViewType viewType = viewTypeOf(model);
 
-        // If a model implemented more than one of these types, the first matching check would
-        // decide its view type.
-        if (model instanceof StepRowUiModel) {
-            viewType = ViewType.STEP_ROW_UI_MODEL;
-        } else if (model instanceof ItemHeaderModel) {
-            viewType = ViewType.ITEM_HEADER_MODEL;
-        } else if (model instanceof DictionaryEntryModel) {
-            viewType = ViewType.DICTIONARY_ENTRY_MODEL;
-        } else {
+        if (viewType == null) {
             // Any other ItemModel subtype fails here, before a holder is created for it.
             throw new IllegalStateException("Unknown model type: " + model.getClass().getSimpleName());
         }
@@ -86,6 +113,23 @@
         // onCreateViewHolder decodes this with values()[viewType]: a DictionaryEntryModel gives 2,
         // which maps back to DICTIONARY_ENTRY_MODEL.
         return viewType.ordinal();
+    }
+
+    /**
+     * Maps a model to its view type, or returns null for an ItemModel subtype this adapter cannot
+     * show. If a model implemented more than one of these types, the first matching check would
+     * decide its view type.
+     */
+    private static ViewType viewTypeOf(ItemModel model) {
+        if (model instanceof StepRowUiModel) {
+            return ViewType.STEP_ROW_UI_MODEL;
+        } else if (model instanceof ItemHeaderModel) {
+            return ViewType.ITEM_HEADER_MODEL;
+        } else if (model instanceof DictionaryEntryModel) {
+            return ViewType.DICTIONARY_ENTRY_MODEL;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -125,7 +169,7 @@
 
     /**
      * Declaration order fixes the view-type ints 0, 1 and 2, and a new constant needs matching
-     * branches in both getItemViewType and onCreateViewHolder.
+     * branches in both viewTypeOf and onCreateViewHolder.
      */
     public enum ViewType {
         STEP_ROW_UI_MODEL,
